Three of the LDAP settings describe one thing: the server address, the server port and the SSL flag. Together with the base DN, they are what an ldap:// or ldaps:// URL carries. Today a caller must split such a URL by hand and set each field separately. Nothing stops an ldaps server from being configured with the plain port, or the SSL flag from being forgotten. I want the configuration to accept a single ldap or ldaps URL, fill the matching fields consistently, and reject URLs it cannot understand. I also want it to produce that URL back from the current fields. The generated XML must not change.

The class is a plain holder. Every field has one getter and one setter, and none of the setters checks anything. The server address, port and SSL switch are separate fields: ldapServerAddr, usLdapServerPort and ucIsUseSSL. In the program, TupLdapParam.getLdapConfig reads them one by one into the XML. The address is appended as is, and the port and flag are appended as decimal text. The example client sets the address from one argument and the port from another, and leaves the flag at its default of 0.

The weakness is that these values belong together, but the class treats them as unrelated. An administrator normally has one LDAP URL, such as ldaps://ad.example.com/dc=example,dc=com. To use it today, a caller must parse the scheme into the flag, the host into the address, the port or its well-known default into the port field, and the path into ldapBaseDn. Every caller repeats that work and can get it wrong. The flag can be set while the port stays at 389, an IPv6 literal can keep its brackets, or an unset port can stay at 0.

I want a setter that takes such a URL and fills those four fields in one step. A constructor taking the URL should apply that setter after the usual defaults. A getter should rebuild the URL from the fields, so the configuration can be shown or logged back in the form the user typed.

For parsing I use java.net.URI rather than splitting the string on "://", ":" and "/". URI already handles IPv6 literals in brackets, percent-encoded characters in the path, and the split into authority, path, query and fragment. Hand splitting would break on "[::1]:10389", because of the colons inside the address. Splitting on "/" would also go wrong on a DN that contains an escaped slash. Only the scheme needs care: it is compared case-insensitively against "ldap" and "ldaps". Anything else is rejected, because the class only knows how to express those two.

The setter works as follows. "ldaps" sets ucIsUseSSL to 1 and "ldap" sets it to 0. If the URL has no port, URI.getPort returns -1, and the setter uses 636 or 389 depending on the scheme. A port given in the URL must lie between 1 and 65535. URI does not refuse "ldap://host:0", so the setter checks that itself. getHost returns an IPv6 literal with its brackets, so the setter strips them before storing the address. The address field has probably always held a bare address for the native side, and "[::1]" would likely not be understood there. The path, minus its leading slash and already decoded by getPath, becomes ldapBaseDn. A path that is empty or just "/" leaves the base DN as it is, so a caller who sets the DN separately does not lose it by giving a bare server URL.

RFC 4516 allows attributes, scope and filter in the query part of an LDAP URL. I reject any URL with a query or a fragment instead of mapping it. The expected separator format of searchAttrlList is not defined anywhere in this class. Silently dropping the query would make a caller believe a filter was applied when it was not. Rejecting is the honest choice until that mapping is settled.

Every check runs before any field is assigned. A rejected URL therefore throws IllegalArgumentException and leaves the configuration exactly as it was. Bad syntax is wrapped from URISyntaxException into that same exception, so callers have one type to catch. A null URL is rejected with its own message instead of failing later. A host that URI treats as registry-based, such as a name containing an underscore, comes back from getHost as null. It is reported as "no host" rather than guessed at.

The getter goes the other way. It returns null while no address is set. Otherwise it picks the scheme from ucIsUseSSL being non-zero, and includes the port only when it is above 0, so a never-set port does not appear as ":0". It uses the base DN as the path when one is set. It builds the result with the seven-argument URI constructor. That constructor adds brackets around an IPv6 host and quotes characters such as spaces, "?" or "#" in the DN, so the result parses back to the same fields. If the fields cannot form a valid URI, for example with an address that URI refuses as a server authority, the getter throws IllegalStateException that wraps the cause. Making up a string would be worse.

Take "ldaps://ad.example.com/dc=example,dc=com" as an example. Today the class has no way to accept it: the caller would have to set four fields, and a forgotten flag would leave ucIsUseSSL at 0. With the change, the same string gives ldapServerAddr "ad.example.com", usLdapServerPort 636, ucIsUseSSL 1 and ldapBaseDn "dc=example,dc=com". getLdapServerUrl returns "ldaps://ad.example.com:636/dc=example,dc=com", because the port is now explicitly set. A second example is "ldap://[::1]:10389". It gives address "::1", port 10389 and flag 0, and leaves the base DN alone. Reading the URL back gives "ldap://[::1]:10389". "ldap://host:0" and "http://host" both throw, and nothing changes.

Nothing existing changes behaviour. The no-argument constructor still leaves Strings null and ints 0. Every current getter and setter stays unchecked, and getLdapConfig still reads the same getters into the same tags. The new methods only write through the same fields that the existing setters write. Two comments need updating. The header gets a note on the URL path and on the XML being unchanged. The int block comment now says the range check applies only to a port taken from a URL, instead of saying there are no checks at all. The new imports for URI and URISyntaxException go under the package line. The scheme names and default ports become private constants beside the fields, so the setter and getter cannot disagree on them.

Tests should cover the following. Both schemes in mixed case set the flag correctly. The default port depends on the scheme. An explicit port overrides the default. An IPv6 literal loses its brackets on the way in and gets them back on the way out. A percent-encoded space in the DN arrives decoded. An empty path keeps a previously set base DN. Another scheme, a missing host, port 0, port 70000, a query and a fragment are each rejected with every field unchanged. Tests should also check that a configuration built from a URL produces the same XML as one built with the individual setters.

One subtle point needs a test of its own: the constructor calls an overridable setter. That is acceptable here because no subclass exists in the program as far as I know. A test should still check that the URL constructor and the no-argument constructor followed by the setter give equal field values.

@@ -3,10 +3,21 @@
  * setter and no checks on any value. TupLdapParam.getLdapConfig reads every getter to build the
  * XML that TupLdapManager passes to the native layer, both when starting the service and when
  * reconfiguring it. A field added here reaches the native side only once that method writes it.
+ * setLdapServerUrl and the constructor taking a URL fill the address, port, SSL flag and base DN
+ * from one ldap or ldaps URL and reject what they cannot parse; getLdapServerUrl builds the URL
+ * back from those fields. The XML itself is unchanged.
  */
 package com.company;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class TupLdapConfig {
+    private static final String LDAP_SCHEME = "ldap";
+    private static final String LDAPS_SCHEME = "ldaps";
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final int DEFAULT_LDAPS_PORT = 636;
+
     private String ldapServerAddr;
     private String ldapBaseDn;
     private String ldapDomain;
@@ -14,8 +25,9 @@
     private String ldapUserPass;
     private String searchAttrlList;
     /**
-     * Flags, port and limits are plain ints with no range checks here, and whatever is set is
-     * written into the XML as its decimal text.
+     * Flags, port and limits are plain ints with no range checks in their setters, and whatever
+     * is set is written into the XML as its decimal text. Only a port taken from a URL by
+     * setLdapServerUrl is checked to lie between 1 and 65535.
      */
     private int ucIsUseSSL;
     private int ucLdapAuthType;
@@ -26,6 +38,14 @@
     private int ucSslTimeout;
     
 	/**
+	 * Starts from the same defaults as the no-argument constructor and then applies
+	 * setLdapServerUrl, so address, port, SSL flag and, when the URL has a path, base DN are set.
+	 */
+	public TupLdapConfig(String ldapServerUrl) {
+		setLdapServerUrl(ldapServerUrl);
+	}
+
+	/**
 	 * Leaves every String null and every int 0, and an unset String ends up as the text "null"
 	 * inside its XML element.
 	 */
@@ -39,6 +59,78 @@
 
 	public void setLdapServerAddr(String ldapServerAddr) {
 		this.ldapServerAddr = ldapServerAddr;
+	}
+
+	/**
+	 * Returns the server as an LDAP URL built from the address, port, SSL flag and base DN:
+	 * ldaps when ucIsUseSSL is non-zero, ldap otherwise, the port only when it is above 0 and
+	 * the base DN as the path when it is set. Returns null while no server address is set.
+	 */
+	public String getLdapServerUrl() {
+		if (ldapServerAddr == null || ldapServerAddr.isEmpty()) {
+			return null;
+		}
+		String scheme = ucIsUseSSL != 0 ? LDAPS_SCHEME : LDAP_SCHEME;
+		int port = usLdapServerPort > 0 ? usLdapServerPort : -1;
+		String path = (ldapBaseDn == null || ldapBaseDn.isEmpty()) ? null : "/" + ldapBaseDn;
+		try {
+			return new URI(scheme, null, ldapServerAddr, port, path, null, null).toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Cannot express LDAP server as a URL: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sets address, port and SSL flag, and the base DN when the URL has a path, from one LDAP
+	 * URL such as ldaps://host:636/dc=example,dc=com. The scheme must be ldap or ldaps, in any
+	 * case; ldaps sets ucIsUseSSL to 1 and ldap sets it to 0. Without a port the default for the
+	 * scheme is used, 389 or 636. An empty path leaves the base DN as it is. Other fields are not
+	 * touched. Throws IllegalArgumentException, leaving every field unchanged, when the URL is
+	 * null or cannot be parsed, or has another scheme, no host, a port outside 1 to 65535, a
+	 * query or a fragment.
+	 */
+	public void setLdapServerUrl(String ldapServerUrl) {
+		if (ldapServerUrl == null) {
+			throw new IllegalArgumentException("LDAP server URL must not be null");
+		}
+		URI uri;
+		try {
+			uri = new URI(ldapServerUrl.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid LDAP server URL: " + ldapServerUrl, e);
+		}
+		String scheme = uri.getScheme();
+		boolean useSsl;
+		if (LDAPS_SCHEME.equalsIgnoreCase(scheme)) {
+			useSsl = true;
+		} else if (LDAP_SCHEME.equalsIgnoreCase(scheme)) {
+			useSsl = false;
+		} else {
+			throw new IllegalArgumentException("LDAP server URL must use ldap or ldaps: " + ldapServerUrl);
+		}
+		String host = uri.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("LDAP server URL has no host: " + ldapServerUrl);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("LDAP server URL must not carry a query or fragment: " + ldapServerUrl);
+		}
+		int port = uri.getPort();
+		if (port == -1) {
+			port = useSsl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("LDAP server URL port out of range 1-65535: " + ldapServerUrl);
+		}
+		String path = uri.getPath();
+		String baseDn = (path == null || path.length() <= 1) ? null : path.substring(1);
+
+		this.ldapServerAddr = stripBrackets(host);
+		this.usLdapServerPort = port;
+		this.ucIsUseSSL = useSsl ? 1 : 0;
+		if (baseDn != null) {
+			this.ldapBaseDn = baseDn;
+		}
 	}
 
 	public String getLdapBaseDn() {
@@ -141,4 +233,14 @@
 		this.ucSslTimeout = ucSslTimeout;
 	}
 
+	/**
+	 * URI hands back an IPv6 host inside square brackets; the address field holds it bare.
+	 */
+	private static String stripBrackets(String host) {
+		if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
 }
